When a conquest of more than 1,000 tiles comes up less than ten seconds after its last computation, the executor sleeps, and every conquest queued behind it waits too, however small and unrelated. The sleep is also always a full ten seconds, even if only a moment of the interval is left.

Conquests between other countries should be computed while a large one is held back. Conquests that share a country must still be computed in the order they were submitted. A large conquest keeps its ten-second spacing but should not wait noticeably longer than that. Shutdown must still interrupt any waiting.

The worker removes the snapshot at the head of the queue and only afterwards looks at its size. If the tile count is above 1,000 and fewer than 10,000 milliseconds have passed since lastTouched, it calls Thread.sleep and tests again. At that point the snapshot is already out of the queue and in the hands of the only worker, so nothing else can be computed until the sleep is over.

The throttle is meant to limit how often one big conquest is recomputed, and lastTouched sits on the snapshot for that reason. The cost lands on everybody else, though. UnitWorld keeps a single ConquestExecutor in a final field, so as far as I know the one queue serves the whole world, and one long war can delay the borders of every other war.

The sleep has a second flaw. It always lasts ten seconds, whatever part of the interval remains. Suppose a snapshot of 1,500 tiles was last computed 9,999 milliseconds ago. The test is 9,999 < 10,000, so the worker sleeps the full ten seconds and computes about twenty seconds after the previous run. With the remaining time worked out as 10,000 minus the elapsed time, the wait is 1 millisecond.

The decision therefore has to be made while the snapshot is still queued. I let the worker look through the queue from the front and take the first snapshot that is ready. If none is, it waits on the thread monitor with a timeout. That monitor is the one submit notifies, so a new small conquest ends the wait at once, which a plain sleep cannot offer.

Full freedom to overtake would be wrong. The file comment says the target's figures are clipped and the source's figures are united with the captured part, and that both results are swapped into the countries' cell layers. Two conquests that touch the same country therefore build on each other's output, and swapping their order could give a different border. So a snapshot may only go ahead if no snapshot in front of it involves its source or its target, in either role.

That rule also has to count snapshots that are blocked themselves. Say A is held, B shares a country with A, and C shares one with B but none with A. C must stay behind B. Comparing each candidate with every entry ahead of it covers this without extra bookkeeping, because the search stops at the first ready entry and so everything ahead of a candidate has already been passed over as not ready.

Take a concrete queue: A has 1,500 tiles and was computed 4,000 milliseconds ago, B has 12 tiles and lies between two other countries. Today the worker removes A, sees 4,000 < 10,000, sleeps ten seconds, computes A, and only then reaches B. With the new search A has 6,000 milliseconds left, B has none and shares no country, so index 1 is returned and B is computed right away. A follows once its interval is over, or just after B if B takes longer than that.

If B instead attacks A's target, the search returns -1. The worker then waits for 6,000 milliseconds, computes A and takes B after it. The order between related conquests is the one they have today, and only the excess part of the delay goes away.

I considered a second thread for large conquests and a separate list for held ones. A second thread would bring two computations on the same countries at once, which the single worker rules out today. A separate list would need merging back in submit order and its own turn numbers. Searching the existing queues keeps each task and its turn at one index, and removeIndex on both preserves the pairing. The search is quadratic at worst, which is probably fine for the number of conquests waiting at a time.

The timeout needs care, since wait( 0 ) means waiting without limit. That is right for an empty queue and wrong for any other. The tile count may also change on another thread between the search and the calculation of the wait, so a snapshot that had to be held could suddenly report no hold at all. I start from the full interval for a non-empty queue and only lower it for positive holds, so the worst outcome is a fresh look after ten seconds and never a lost wake-up.

The rest of the throttle keeps its meaning. The limit is still strictly more than 1,000 tiles, so exactly 1,000 is never held, and a snapshot is ready when exactly 10,000 milliseconds have passed. lastTouched is still set only for large snapshots, to the time at which they were found ready. One clock reading serves both the search and this stamp, so the two cannot disagree. A snapshot queued twice shares its countries with itself, so the second entry stays behind the first.

Shutdown works through the same paths. It sets stopped, clears the tasks, notifies and interrupts under the monitor, which breaks a timed wait just as it breaks an untimed one. If the worker wakes with nothing ready, it sees stopped and returns. The comment there mentions a throttle sleep that will no longer exist, so it has to change, as do the file comment, the notes on the two queues and the description of submit.

One thing still has to be checked. getTileCount, getSource and getTarget will now be called with the thread monitor held, where the tile count is read outside it at present. They are probably plain reads. If one of them took the world's update lock, a caller that submits while holding that lock could deadlock with the worker. Countries are compared by identity, which assumes one object per country, and that is very likely how the game holds them.

A test should pin down the order of selection: an unrelated small snapshot passes a held large one, a related one does not, and one related only to a blocked snapshot does not either. It should also cover 1,000 against 1,001 tiles, 9,999 against 10,000 elapsed milliseconds, the turn number staying with its snapshot after a removal from the middle, and shutdown during a timed wait ending the thread promptly.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a conquest's territory figures on one background thread and swaps them into both
- * countries' cell layers. submit queues each snapshot with the current turn. run takes snapshots
- * in order, waits on the thread's monitor while the queue is empty, and holds back snapshots over
- * 1,000 tiles. For every zoom from minZoom to maxZoomX, the target's figures are clipped by the
+ * countries' cell layers. submit queues each snapshot with the current turn. run takes the first
+ * snapshot that is ready and waits on the thread's monitor while there is none. A snapshot over
+ * 1,000 tiles is held back until 10 seconds after its last computation. Later snapshots may pass
+ * it meanwhile, unless they share a country with a snapshot still queued ahead of them.
+ * For every zoom from minZoom to maxZoomX, the target's figures are clipped by the
  * snapshot's territory shape, and small leftover pieces are sorted to one side by the map cells
  * under them. The source's figures are then united with the captured part. updateLock guards the
  * checks before and after the work, and renderLock guards the swap.
@@ -43,13 +45,19 @@
  * that guards the two queues.
  */
 public final strictfp class ConquestExecutor implements Runnable {
+    /** Snapshots with more tiles than this are held back between computations. */
+    private static final int  LARGE_TILE_COUNT = 1_000;
+    /** Least time in milliseconds between two computations of the same large snapshot. */
+    private static final long HOLD_MILLIS      = 10_000L;
+
     /** The worker thread. */
     private       Thread            thread;
-    /** The task list. */
+    /** The task list in submit order; run may take a task from the middle, see findReady. */
     private final Queue<ConquestSnapshot> tasks      = new Queue<>();
     /**
      * Turn numbers queued in step with tasks: submit adds one of each and run removes one of each
-     * under the thread monitor, so each task is matched with the turn it was submitted in.
+     * at the same index under the thread monitor, so each task is matched with the turn it was
+     * submitted in.
      */
     private final Queue<Integer>          priorities = new Queue<>();
     /** Whether the executor has been shut down. */
@@ -69,28 +77,26 @@
                 ConquestSnapshot task;
                 int priority;
                 synchronized ( thread ) {
-                    // A loop rather than an if: a wake-up with an empty queue, as after shutdown
-                    // clears it, goes back to waiting or returns once stopped.
-                    while ( tasks.size == 0 ) {
+                    int ready;
+                    long now;
+                    // A loop rather than an if: a wake-up with nothing ready, as after shutdown
+                    // clears the queue or when submit adds a snapshot that has to wait, goes back
+                    // to waiting or returns once stopped.
+                    while ( (ready = findReady( now = System.currentTimeMillis() )) < 0 ) {
                         if ( stopped )
                             return;
-                        // Woken by notifyAll in submit or shutdown; an interrupt from shutdown
-                        // throws InterruptedException, which is caught below without logging.
-                        thread.wait();
+                        // Ends when a hold runs out or by notifyAll in submit or shutdown; an
+                        // interrupt from shutdown throws InterruptedException, which is caught
+                        // below without logging.
+                        thread.wait( waitTime( now ) );
                     }
-                    task = tasks.removeFirst();
-                    priority = priorities.removeFirst();
-                }
-
-                // Throttle large conquests: wait until 10 seconds have passed
-                // since their last computation //////////////////////////////////
-                if ( task.getTileCount() > 1_000 ) {
-                    long ms;
-                    while ( (ms = System.currentTimeMillis()) - task.lastTouched < 10_000 )
-                        Thread.sleep( 10_000L );
-                    // Stores the time read by the loop's last check, so the next run of this
-                    // snapshot is measured from here.
-                    task.lastTouched = ms;
+                    // The same index in both queues keeps the task and its turn together.
+                    task = tasks.removeIndex( ready );
+                    priority = priorities.removeIndex( ready );
+                    // Stores the time at which the snapshot was found ready, so its next hold is
+                    // measured from here.
+                    if ( task.getTileCount() > LARGE_TILE_COUNT )
+                        task.lastTouched = now;
                 }
 
                 final int p = priority;
@@ -355,6 +361,66 @@
         }
     }
 
+    // Task Selection ///////////////////////////////////////////////////////////
+    // These methods read the queues, so the caller must hold the thread monitor.
+
+    /**
+     * Finds the first task that may be computed now: its own hold is over and no task ahead of it
+     * involves one of its countries.
+     *
+     * @param now
+     *         the current time in milliseconds.
+     *
+     * @return the index of the task in both queues, or -1 if none is ready.
+     */
+    private int findReady( long now ) {
+        for ( int i = 0; i < tasks.size; i++ ) {
+            if ( holdTime( tasks.get( i ), now ) == 0L && !sharesCountryAhead( i ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How long to wait in milliseconds when no task is ready. An empty queue gives 0, which
+     * Object.wait takes as no time limit.
+     */
+    private long waitTime( long now ) {
+        if ( tasks.size == 0 )
+            return 0L;
+        // Starts from the full interval, so a tile count that shrinks after findReady has looked
+        // at it can never turn this into an endless wait.
+        long shortest = HOLD_MILLIS;
+        for ( int i = 0; i < tasks.size; i++ ) {
+            final long hold = holdTime( tasks.get( i ), now );
+            // A task behind a related one cannot start before it, so its hold does not matter yet.
+            if ( hold > 0L && hold < shortest && !sharesCountryAhead( i ) )
+                shortest = hold;
+        }
+        return shortest;
+    }
+
+    /** Milliseconds the snapshot still has to be held back; always 0 for small ones. */
+    private static long holdTime( ConquestSnapshot snapshot, long now ) {
+        if ( snapshot.getTileCount() <= LARGE_TILE_COUNT )
+            return 0L;
+        return Math.max( 0L, HOLD_MILLIS - ( now - snapshot.lastTouched ) );
+    }
+
+    /**
+     * Whether a task ahead of the given one has the same source or target, in either role. Such
+     * tasks change the same layers and so have to keep their order.
+     */
+    private boolean sharesCountryAhead( int index ) {
+        final Country source = tasks.get( index ).getSource(), target = tasks.get( index ).getTarget();
+        for ( int i = 0; i < index; i++ ) {
+            final Country otherSource = tasks.get( i ).getSource(), otherTarget = tasks.get( i ).getTarget();
+            if ( source == otherSource || source == otherTarget || target == otherSource || target == otherTarget )
+                return true;
+        }
+        return false;
+    }
+
     /** Starts the worker thread if it is not running yet. */
     private synchronized Thread startThread() {
         // Synchronized on the executor, so concurrent submits create one thread at most.
@@ -371,7 +437,8 @@
     // Public Access ////////////////////////////////////////////////////////////
 
     /**
-     * Executes the specified task.
+     * Queues the specified task for execution. Tasks that share a country are executed in the
+     * order they were submitted; a large task that is held back may be passed by unrelated ones.
      *
      * @param command
      *         the task.
@@ -392,6 +459,8 @@
             // The turn at submit time is what isStale is checked against, both before and after
             // computing.
             priorities.addLast( GameApp.engine.getTurn() );
+            // Also cuts a timed wait short, so a task that is ready does not sit out the hold of
+            // another one.
             thread.notifyAll();
         }
     }
@@ -406,7 +475,7 @@
             // Queued tasks are dropped without being detached.
             tasks.clear();
             thread.notifyAll();
-            // The interrupt breaks a wait or a throttle sleep, and the loop then sees stopped.
+            // The interrupt breaks a wait, timed or not, and the loop then sees stopped.
             thread.interrupt();
         }
     }
